The manager-mailbox list always asks the server for every entry: the request carries start_time and end_time, but both are hard-coded to empty strings, so nothing that opens this screen can narrow it to a period. Other screens should be able to open the list for a chosen time range by passing optional "start_time" and "end_time" string arguments. Without them, the list must behave exactly as it does now. A filtered list should not share cached rows with the full list. Its heading should also show which range is being displayed, so a filtered list is not mistaken for the complete one.

Today getRequestURLAndParams builds a JSONObject with the village id, user id, device uuid, operate_type "default", and start_time and end_time. The two time fields are always put as "". The request format therefore already has a place for a time range. This fragment simply never fills it, and nothing about the range is taken from whoever opens the screen. The fields are only set inside the propertyUserInfo != null branch. Without a stored user, the params object stays empty.

The natural carrier for such a range is the fragment's arguments Bundle. Pages are opened through UIHelper.showSimpleBack with a Bundle, and the detail screen is already handed its entry id through one under "key1". So a caller that wants a filtered list can put two strings in the Bundle it passes for this page. I name the keys "start_time" and "end_time", the same as the request fields they feed. I expose them as public constants so callers do not have to repeat string literals. The values go to the server as given, apart from trimming. The server's expected time format is whatever callers already use elsewhere for these fields, and this fragment has no reason to reinterpret it.

I read the arguments lazily through a small helper that returns "" when there are no arguments, when the key is missing, or when the value is null. I do not parse them in an onCreate override. That keeps the fragment free of extra lifecycle overrides whose ordering relative to the base class I would have to check. getArguments is a plain fragment method, and BaseListFragment probably derives from a fragment class that provides it. The "" fallback is also the key point for compatibility. With no arguments, the request gets exactly the same empty strings it gets today.

I deliberately leave operate_type at "default". The server probably uses it to select a query mode, and changing it would mean relying on protocol details this fragment does not show. Empty strings for an unbounded side already work today, so I assume one-sided ranges work the same way: a start with no end, or the reverse. Each side is simply empty when absent. The no-user case also stays as it is. The range fields live inside the same branch as the other fields, so an empty params object is still sent without a stored user.

Caching needs a change too. getCacheKeyPrefix returns the constant "manager_box_list". If a filtered list used the same prefix, the full list and a ranged list would read and overwrite each other's cached pages. When either bound is present, the prefix becomes "manager_box_list_" followed by the start, an underscore and the end. Without a range it stays exactly "manager_box_list", so existing cached data for the plain list stays valid.

The title is the last visible part. initTitle sets the shared manager-box title resource, the same one the detail screen uses. For a filtered list I append the range in parentheses, formatted as start, " ~ ", end, with an empty side left blank. An unfiltered list keeps the bare title, unchanged. I rewrite the comment above it so it still says list and detail share the base heading, and also mentions the suffix.

Take an example where a caller passes "2015-01-01" as start_time and nothing as end_time. Today the params carry start_time "" and end_time "", the cache prefix is "manager_box_list", and the title is the plain resource string. After the change, the params carry start_time "2015-01-01" and end_time "". The prefix becomes "manager_box_list_2015-01-01_" and the title gets " (2015-01-01 ~ )" appended. With no arguments at all, all three outputs are identical to today's.

Edge cases: a value of only spaces trims to "", so it counts as absent. It then neither changes the cache key nor adds a suffix, which matches what is actually sent. A null Bundle is handled the same way. The header comment at the top of the file describes what the fragment supplies. I extend it with a sentence about the optional range so it stays accurate. The row adapter, parseList and onItemClick have nothing to do with the range and stay untouched.

A test should pin down four things. First, with no arguments the request params hold empty start_time and end_time, the cache prefix is "manager_box_list" and the title is unchanged. Second, with both keys set, the params echo the trimmed values and the prefix contains both. Third, one-sided ranges produce an empty string on the missing side rather than a null or a missing key. Fourth, with a null stored user the params stay empty whatever the arguments say.

I considered adding a date picker or a menu to this screen so users can choose the range here. That would need new layout resources and interaction code this fragment does not have. Accepting the range from the opener is the smaller step, and it fits how pages are already parameterised through Bundles.

@@ -4,6 +4,8 @@
  * Each row shows the decoded title and content, the creator's name with a relative time, and the
  * first picture. Tapping a row opens the MANAGER_BOX_DETAIL page with the entry id under "key1",
  * the same key ManagerBoxDetailFragment reads back.
+ * An optional time range can be passed in the arguments under ARG_START_TIME and ARG_END_TIME;
+ * it is sent as start_time/end_time, keeps its own cache key and is shown after the title.
  */
 package com.dalritor.wy.fragment;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ManagerBoxListFragment extends BaseListFragment<ManagerMailBoxInfo> {
+
+	/** Optional argument: start of the time range to list, sent as start_time. */
+	public static final String ARG_START_TIME = "start_time";
+	/** Optional argument: end of the time range to list, sent as end_time. */
+	public static final String ARG_END_TIME = "end_time";
 
 	@Override
 	protected ListBaseAdapter<ManagerMailBoxInfo> getListAdapter() {
@@ -101,17 +108,22 @@
 			JsonHelper.put(params, "userid", propertyUserInfo.user_id);
 			JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
 			JsonHelper.put(params, "operate_type","default");
-			// Start and end times are sent as empty strings, alongside the fixed operate_type
-			// "default".
-			JsonHelper.put(params, "start_time", "");
-			JsonHelper.put(params, "end_time", "");
+			// Start and end times come from the optional arguments and are sent as empty
+			// strings when absent, alongside the fixed operate_type "default".
+			JsonHelper.put(params, "start_time", getRangeArgument(ARG_START_TIME));
+			JsonHelper.put(params, "end_time", getRangeArgument(ARG_END_TIME));
 		}
 		return new RequestURLAndParamsBean(CommonURL.getManageBoxList, params, mHandler);
 	}
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return "manager_box_list";
+		if (!hasTimeRange()) {
+			return "manager_box_list";
+		}
+		// A filtered list keeps its own cache so it never mixes with the full list.
+		return "manager_box_list_" + getRangeArgument(ARG_START_TIME) + "_"
+				+ getRangeArgument(ARG_END_TIME);
 	}
 	
 	@Override
@@ -127,7 +139,27 @@
 	
 	@Override
 	protected void initTitle() {
-		// Uses the same title resource as the detail screen, so list and detail share one heading.
-		setTitleLeft(getResources().getString(R.string.actionbar_title_property_manager_box));
+		// Uses the same title resource as the detail screen, so list and detail share one heading;
+		// a filtered list shows its time range after it.
+		String title = getResources().getString(R.string.actionbar_title_property_manager_box);
+		if (hasTimeRange()) {
+			title = title + " (" + getRangeArgument(ARG_START_TIME) + " ~ "
+					+ getRangeArgument(ARG_END_TIME) + ")";
+		}
+		setTitleLeft(title);
+	}
+
+	private String getRangeArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String value = args.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasTimeRange() {
+		return getRangeArgument(ARG_START_TIME).length() > 0
+				|| getRangeArgument(ARG_END_TIME).length() > 0;
 	}
 }
